Anyone who needs to know which composable a restart callback re-invokes has to compare the public `kind` field against bare 0 and 1, which the class never names. The dispatch also sends every non-zero kind into the item branch. Callers and tests should get named, documented kind values, and each kind should be dispatched explicitly so an unexpected value is reported instead of being treated as an item.

The class holds one of two restart callbacks, and `kind` decides which. The constructors write the literals `this.kind = 0` and `this.kind = 1`. In `invoke`, the `switch (this.kind)` has a `case 0` for ClickableContent.render and a `default` branch that casts `$modifier` to ItemModel and calls ItemRenderer.render. `kind` is public and final, so it is the only way for code outside the class to tell what an instance will re-run. Today that code has to hard-code 0 and 1, and the meaning of those numbers lives only in comments. The switch mirrors this: "item" is whatever is not 0, not a value the class states.

I want two public compile-time constants on the class, one for the clickable-content kind and one for the item kind. The constructors assign them, and the switch uses them as case labels. Because they are `static final int` literals, Java accepts them as case labels, and their values stay 0 and 1. Code that already compares `kind` against literals keeps working unchanged. The `kind` field comment moves to the constant names so it stays accurate.

I also considered an enum, or splitting the class into two callbacks, one per composable. Either would change the type of a public field or the constructors that callers depend on, which is far more than this gap needs. Named int constants give callers something to compare against and keep the field, constructors and `Function2` shape exactly as they are.

With explicit cases, the former `default` becomes `case KIND_ITEM`. A new `default` throws an IllegalStateException naming the unexpected kind. The class is final and `kind` is only ever set to one of the two constants, so no constructed instance can reach that throw. Its job is to make the dispatch total and self-describing, so that a future third kind cannot silently run the item branch with a `$modifier` that is not an ItemModel. Both real cases still end in `break`, so `return Unit.INSTANCE` after the switch stays reachable and unchanged.

As an example, `new ParameterizedContent(onClick, modifier, content, 2, 0)` has `kind` equal to 0 today, and after the change it equals `KIND_CLICKABLE_CONTENT`, which is also 0. Invoking it still calls ClickableContent.render with changed flags `updateChangedFlags(2 | 1)`, that is, 3 before the update, and default flags 0. `new ParameterizedContent(obj, 5, model, content, 2)` has `kind` equal to `KIND_ITEM`, that is, 1. Invoking it still passes 5 as the int and `updateChangedFlags(3)`. A test should check both constructors against the constants and confirm each reaches its renderer with the same arguments as before.

@@ -19,7 +19,17 @@
 
 public final class ParameterizedContent implements Function2 {
     /**
-     * Set only by the constructors: 0 by the click-content constructor, 1 by the item constructor.
+     * Value of {@link #kind} for instances that re-invoke ClickableContent.render.
+     */
+    public static final int KIND_CLICKABLE_CONTENT = 0;
+    /**
+     * Value of {@link #kind} for instances that re-invoke ItemRenderer.render.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Set only by the constructors: {@link #KIND_CLICKABLE_CONTENT} by the click-content
+     * constructor, {@link #KIND_ITEM} by the item constructor.
      */
     public final int kind;
     public final Object $onClick;
@@ -37,7 +47,7 @@
     public final int $defaultFlags;
 
     public ParameterizedContent(Function0 onClick, Modifier modifier, ComposableLambda content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_CONTENT;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$content = content;
@@ -48,7 +58,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE_CONTENT: {
                 Function0 onClick = (Function0) this.$onClick;
                 Modifier modifier = (Modifier) this.$modifier;
                 Composer composer = (Composer) obj;
@@ -57,7 +67,7 @@
                 ClickableContent.render(onClick, modifier, this.$content, composer, updateChangedFlags, this.$defaultFlags);
                 break;
             }
-            default: {
+            case KIND_ITEM: {
                 // Kind 1 stores the ItemModel in $modifier, so this cast matches what the second
                 // constructor put there.
                 ItemModel itemModel = (ItemModel) this.$modifier;
@@ -67,12 +77,14 @@
                 ItemRenderer.render(this.$onClick, this.$changedFlags, itemModel, this.$content, composer, updateChangedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ParameterizedContent(Object obj, int i, ItemModel itemModel, ComposableLambda composableLambda, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.$onClick = obj;
         this.$changedFlags = i;
         this.$modifier = itemModel;
